When a search result preview cannot take a job date, the date is silently blanked. The only trace is a debug line with a misspelled message and the rejected text, so nobody can tell which job it was, why the date failed or what value was lost. Other odd moments leave no trace here at all: an unexpected converter failure, a null request detail being added, or collected details being replaced by another list. Make these traceable to a job in the debug log, without changing what callers get back or which exceptions they see.

The weak spot is the ParseException branch of setJobDate. It sets jobDate to "" and writes one debug line holding only the text that was passed in. The exception is caught and then ignored, so its message and error offset are lost. Nothing is rethrown, so that line is the only evidence that the date was rejected, and it does not say which job the object describes.

Suppose the object has jobID "J17" and an earlier jobDate of "01/02/2004", and the converter rejects "abc" with a ParseException. Today the log reads "Error occurred while parisng the date --> abc" and the earlier date disappears without mention. With the new text it reads "Error occurred while parsing the date --> 'abc'", followed by the offset and reason from the exception, the previous date '01/02/2004', and a bracketed tail starting with jobID=J17. An empty argument gains even more: today the line simply ends after the arrow, while the quotes now make it plain that the value was an empty string.

To report the previous date I have to read it before the field is blanked, so it goes into a local variable first. The result stays the same: jobDate still ends as "" after a failed parse. I also correct the spelling in the message, which means anyone searching logs for the misspelled word has to adjust. The leading words and the arrow stay, so a search on "Error occurred while" still finds it.

A RuntimeException from the converter currently passes through with nothing logged here. A null date is a probable trigger, though that depends on DFHelper and would have to be checked there. I catch it, log the exception, the argument and the job, and throw the same object again. Log-and-rethrow can produce two reports of one failure, but this one adds the job, which the exception itself probably lacks. The assignment never completes in that case, so the earlier jobDate stays, and I must not blank it as the parse branch does.

The other two places concern the request details. The add method accepts null as an entry, and the batch actions fill previews through it, while the reprint actions read the size of the same list. A null entry is therefore counted like any other and probably only hurts later, far from its source. I log its index, which is the list size just before the append: a null passed as the very first entry reports index 0. It is still appended, because refusing it would change the sizes callers see.

In setDfRequestLevelDetails, a different list takes the place of the current one without a word. If three details were collected and a list of two is handed in, the log now says that 3 are replaced with 2; if null is handed in, it says null. I stay quiet when the current list is null or empty, and when the very same list is set again, since nothing is lost then. That keeps ordinary filling of the object out of the log.

All the messages share one private method that renders the job from jobID, jobDescription, queueName and serverName. It shows whatever has been set so far, so a setter called early may log null for some of them; that is honest, and demanding a setter order would burden callers. I keep to debug, the level already used here, since a higher one would change what a running system writes. Making the logger static is tempting, but the field is written with the object under default serialization, so I leave it alone and only fix its comment, which says setJobDate is its sole user.

A test should pin the behaviour that must not move: jobDate is "" after a ParseException, the earlier date survives a RuntimeException and the same exception reaches the caller, a null detail still raises the size by one, and the setter still stores the given list itself. If the logger can be captured, the test should also check that the parse message contains the job ID, the rejected text and the previous date.

@@ -15,7 +15,8 @@
 {
     /**
      * Being neither static nor transient, this field is written along with the object under
-     * default serialization. Its only use here is in setJobDate.
+     * default serialization. It is used by setJobDate, add and setDfRequestLevelDetails, always at
+     * debug level.
      */
     private FICLogger log = FICLogger.getLogger(DFSearchResultPreviewVO.class);
     
@@ -75,6 +76,14 @@
      * @param dfRequestLevelDetails The dfRequestLevelDetails to set.
      */
     public void setDfRequestLevelDetails(ArrayList dfRequestLevelDetails) {
+        // Details collected so far are lost to this object when another list takes their place.
+        if (this.dfRequestLevelDetails != null
+                && this.dfRequestLevelDetails != dfRequestLevelDetails
+                && !this.dfRequestLevelDetails.isEmpty()) {
+            log.debug("Replacing "+this.dfRequestLevelDetails.size()+" request level details with "
+                    +(dfRequestLevelDetails == null ? "null" : String.valueOf(dfRequestLevelDetails.size()))
+                    +describeJob());
+        }
         // The given list is stored itself, so a later add appends into the caller's list.
         this.dfRequestLevelDetails = dfRequestLevelDetails;
     }
@@ -121,6 +130,11 @@
     public void add(DFSearchReqResultVO resultVO){
         if(dfRequestLevelDetails== null){
             dfRequestLevelDetails = new ArrayList();
+        }
+        if(resultVO == null){
+            // Still appended, but whoever reads the list later cannot tell where the null came from.
+            log.debug("Adding a null request level detail at index "+dfRequestLevelDetails.size()
+                    +describeJob());
         }
         dfRequestLevelDetails.add(resultVO);
     }
@@ -176,12 +190,33 @@
         try {
             this.jobDate = DFHelper.dateConverterForUI(jobDate);
         } catch (ParseException e) {
+            String previousJobDate = this.jobDate;
             // Set to "" rather than null, so a failed parse also wipes out any earlier valid date.
             this.jobDate = "";
             // Logged only at debug level and not rethrown, so the caller cannot tell that the date
-            // was rejected.
-            log.debug("Error occurred while parisng the date --> "+jobDate);
+            // was rejected. The log line therefore carries the reason and the date that was lost.
+            log.debug("Error occurred while parsing the date --> '"+jobDate+"'"
+                    +", offset "+e.getErrorOffset()
+                    +", reason: "+e.getMessage()
+                    +", previous date: '"+previousJobDate+"'"
+                    +describeJob());
+        } catch (RuntimeException e) {
+            // Logged to name the job, then passed on unchanged.
+            log.debug("Unexpected failure while converting the date --> '"+jobDate+"'"
+                    +", reason: "+e
+                    +describeJob());
+            throw e;
         }
+    }
+    /**
+     * Names the job at the end of a log line. Shows the values set so far, so any of them may
+     * still be null while the object is being filled.
+     */
+    private String describeJob() {
+        return " [jobID="+jobID
+                +", jobDescription="+jobDescription
+                +", queueName="+queueName
+                +", serverName="+serverName+"]";
     }
     /**
      * @return Returns the productCode.
